On a speaker's profile sheet, the about text is always put in at full length. A long biography can therefore push the rows below it out of easy reach, and there is no way to shorten it. A long about text should open cut to its first four lines with an ellipsis. Tapping it should show the whole text, and a second tap should cut it again. Texts of four lines or fewer stay as they are and do not react to taps. The opened state should survive a re-creation of the sheet, and accessibility services should be able to expand and collapse the text.

The about text reaches the sheet through a single assignment in `bindProfile`: `binding.btnDoUpdate.text = info?.about.orEmpty()`. Nothing near that line limits the number of lines, and nothing reacts to a tap on the text. The sheet therefore shows whatever length the server sends, unless the layout resource sets a limit of its own, in which case the rest of the text would be unreachable. Either way the user has no control over it.

This matters because the sheet holds other things that people open it for, namely the bookmark row and, when `exhibitorDetails` is set, the booth row. I expect that at least the booth row sits below the about text in the layout, though that still has to be checked. On a bottom sheet vertical space is scarce, so a biography of a dozen lines dominates the view.

The simplest idea is a fixed `maxLines` and nothing else, but that would hide text for good. Opening a second screen for the biography is too heavy for one paragraph. A "read more" label would need a new string resource and a place in the layout, and I want to keep this within the sheet class. The ellipsis already signals that something is cut, so making the text itself the control is the smallest complete solution.

The harder part is knowing whether the text is too long. Character counts are useless here, because the number of lines depends on width, font scale and line breaks. Only the laid-out view knows. I therefore set `maxLines` to `Int.MAX_VALUE` when the text is bound, let the view be laid out, and compare `lineCount` with `ABOUT_COLLAPSED_LINES`, which is 4. A plain `post` is not safe for this, since the runnable may run before the layout pass. An `OnPreDrawListener` runs after layout and before drawing.

That listener also avoids a flicker. When the text has to be cut, it lowers `maxLines` and returns false, which cancels that draw and schedules another pass, so the full-length version is not drawn first. The listener removes itself on its first call, so it cannot keep cancelling frames. It asks the view for its `viewTreeObserver` again when it removes itself, because the observer obtained before attachment may no longer be the live one.

Two flags describe the state. `aboutOverflows` says whether there is anything to open, and `aboutExpanded` says what the user chose. Keeping them apart matters because `bindProfile` is called by the observer that receives the speaker's details, and it probably runs more than once if the live data delivers again. A second bind measures the text afresh but respects `aboutExpanded`, so a text that the user has opened does not snap shut.

Take an about text that lays out to 12 lines. Today `bindProfile` assigns it and the code asks for no cut. With the new code the listener sees 12 > 4, sets `aboutOverflows` to true, makes the view clickable and sets `maxLines` to 4, and the END ellipsize marks the last visible line. A tap sets `maxLines` to `Int.MAX_VALUE`, and the next tap sets it back to 4.

Now take a text of exactly four lines. The comparison 4 > 4 is false, so the view keeps its unlimited `maxLines`, stays non-clickable and looks the same as an uncut text. A missing about is still turned into an empty string by `orEmpty()`, which lays out as one line at most and takes the same path. The clickable flag needs explicit care: `setOnClickListener` turns it on, so I turn it off right after registering and let the measurement decide.

The click goes through the existing `onClick`, because the sheet already registers itself as the listener for the bookmark row. The about text gets its own branch ahead of the bookmark check, and the bookmark branch keeps its condition. The comment above `onClick` speaks only of the bookmark row today, so it has to mention the text as well.

Opening the text makes the content taller, and a sheet resting at its peek height would hide much of what was just revealed. When the text opens, I therefore move the dialog's `behavior` to `STATE_EXPANDED`. When it closes, I leave the sheet's position alone, because pulling it down under the user's finger would be surprising. The cast to `BottomSheetDialog` is a safe one, so a missing dialog simply skips that step.

A rotation or a process restart builds the sheet again, and a plain field would forget that the text was open. I write `aboutExpanded` to the bundle in `onSaveInstanceState` and read it in `onCreateDialog`, with false as the value when there is no saved state. `aboutOverflows` is deliberately not saved: the width may differ after a rotation, so it has to be measured again.

For accessibility services, a bare click action does not say what it does. An `AccessibilityDelegate` offers the platform's expand action while the text is cut and the collapse action while it is open, and nothing when the text fits. It performs only the action that matches the current state, passes everything else to the base class, and uses the same toggle as a tap, so the two ways cannot drift apart. Callers construct the sheet and pass their toggle listeners exactly as before, since the constructor and `OnToggleListener` are not involved.

A test should pin down the boundary first: four lines stay uncut and ignore taps, while five lines are cut to four. It should then check that two taps open and close a long text, that a second `bindProfile` keeps an opened text open, and that re-creating the sheet does so too. The bookmark row deserves a check that it still sends its request, as it shares `onClick`. Finally, I want to look at the layout itself, because a fixed height on the about view would defeat the line limit whatever this class sets.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ResultCallback
@@ -10,6 +13,7 @@
 import app.response.ResponseObserver2
 import app.touch.NetworkUtils
 import app.util2.AppUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.dartmouthfest.R
 import com.torritra.models.common.Payload
@@ -73,6 +77,30 @@
     private val addBookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
     private val removeBookmarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
     private var profileRequested = false
+    /** Whether the about text is longer than [ABOUT_COLLAPSED_LINES]; measured anew at each bind. */
+    private var aboutOverflows = false
+    /** Whether the user opened the about text to its full length. */
+    private var aboutExpanded = false
+
+    /** Offers the about text's expand or collapse to the accessibility services, when there is more to show. */
+    private val aboutAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (aboutOverflows) {
+                info.addAction(if (aboutExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (aboutExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            if (aboutOverflows && action == offered) {
+                toggleAbout()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -84,6 +112,12 @@
         bottomSheet.setContentView(binding.root)
         // The layout's bookmark row (linBookmark).
         binding.actionsLayout.setOnClickListener(this)
+        // The about text (txtAbout) takes taps only once it is known to be cut.
+        aboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
+        binding.btnDoUpdate.ellipsize = TextUtils.TruncateAt.END
+        binding.btnDoUpdate.setOnClickListener(this)
+        binding.btnDoUpdate.isClickable = false
+        binding.btnDoUpdate.setAccessibilityDelegate(aboutAccessibility)
         binding.bottomFrame.setOnClickListener { dismiss() }
         addBookmarkViewModel.response.observe(this, BookmarkOrNavigateObserver(this, 1))
         removeBookmarkViewModel.response.observe(this, ResponseObserver2(this))
@@ -111,7 +145,7 @@
         binding.passwordText.text = info?.designation.orEmpty()
         AppUtils.loadImage(requireContext(), binding.avatarImage, null, info?.profilePictures?.thumb ?: info?.profilePictures?.orignal,
                 AppUtils.getFirstNameInitial(name))
-        binding.btnDoUpdate.text = info?.about.orEmpty()
+        showAbout(info?.about.orEmpty())
         binding.arrowImg.setImageResource(if (detail.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
         // The booth row (rlExhibitorContainer, tvExhibitorName): the booth whose team the speaker is on.
         if (detail.exhibitorDetails != null) {
@@ -121,9 +155,48 @@
         }
     }
 
-    /** The bookmark row: adds the speaker's bookmark (module SPEAKER), or takes it off when set, as the speakers' cards send it. */
+    /** Shows [text] as the about text, cut to [ABOUT_COLLAPSED_LINES] when it is longer and the user has not opened it. */
+    private fun showAbout(text: String) {
+        val about = binding.btnDoUpdate
+        about.text = text
+        // Laid out in full first: only then is the number of its lines known.
+        about.maxLines = Int.MAX_VALUE
+        about.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                about.viewTreeObserver.removeOnPreDrawListener(this)
+                aboutOverflows = about.lineCount > ABOUT_COLLAPSED_LINES
+                about.isClickable = aboutOverflows
+                if (!aboutOverflows || aboutExpanded) return true
+                about.maxLines = ABOUT_COLLAPSED_LINES
+                // Skips this draw, so the full text does not flash up before it is cut.
+                return false
+            }
+        })
+    }
+
+    /** Opens the cut about text to its full length, or cuts it again. */
+    private fun toggleAbout() {
+        aboutExpanded = !aboutExpanded
+        binding.btnDoUpdate.maxLines = if (aboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+        if (aboutExpanded) {
+            // The opened text may not fit into the sheet's peek height.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded)
+    }
+
+    /**
+     * The about text: opens it or cuts it again. The bookmark row: adds the speaker's bookmark
+     * (module SPEAKER), or takes it off when set, as the speakers' cards send it.
+     */
     override fun onClick(view: View?) {
-        if (view == binding.actionsLayout) {
+        if (view == binding.btnDoUpdate) {
+            toggleAbout()
+        } else if (view == binding.actionsLayout) {
             val bookmark = ExhibitorListRequest()
             bookmark.moduleId = profileId
             bookmark.moduleType = getString(R.string.SPEAKER_CAPS)
@@ -138,5 +211,9 @@
     companion object {
         @JvmField
         val TAG: String = PeopleProfileBottomSheet::class.java.simpleName
+
+        /** The lines that a longer about text is cut to until the user opens it. */
+        private const val ABOUT_COLLAPSED_LINES = 4
+        private const val KEY_ABOUT_EXPANDED = "aboutExpanded"
     }
 }
